Games built on this SDK often let players choose their language inside the game. The SDK's locale helpers, and the language code built from them, always report the device language. So an SDK running beside a game switched to Traditional Chinese on a Simplified Chinese phone still reports "zh-Hans".

The game needs a process-wide way to pin the SDK's locale to a language tag it chooses, accepting both "zh-TW" and "zh_TW". It also needs a way to clear that choice and to still read the real device locale. Until the game sets a locale, behaviour must stay exactly as it is today.

Today getLocale(Context) only reads the resources configuration. On Android N and later it takes the first entry of getLocales(), and before N it takes the deprecated locale field. getLangCode calls getLocale and builds its "language-script" string from the result. For Chinese locales with no script it derives Hans or Hant from the country. Elsewhere in the SDK, getLocale feeds a lower-cased country code and a locale string, and getLangCode feeds the language code. Every locale query in the SDK therefore goes back to this one method, and that method cannot be told anything by the app.

That is the gap. A game that offers its own language menu has no way to make the SDK agree with it short of changing the process configuration. Changing the configuration is heavy, affects the game's own resources, and is not something a thin helper class should force on its callers. Because all the locale queries go through getLocale, an override only has to be consulted there. getLangCode and any caller of getLocale then follow it with no further changes.

I store the override in a private static volatile Locale. The class already holds mutable process-wide settings as public static booleans, and a public Locale field would fit that pattern on the surface. But a raw field lets a caller store something half-parsed. It also makes the header comment's claim that only ENABLE_LOG is read here false. A setter lets me normalise and validate the tag, and it keeps that claim true. The field is volatile because the game may set it from a UI thread while SDK code reads it from callbacks on other threads. getLocale copies it into a local before testing it, so a concurrent clear cannot turn a non-null check into a null return.

The setter takes a String rather than a Locale. Game code usually holds a tag from a settings file or a server, so a String is the natural input. It trims the input and treats null or blank as "clear", which means the game can pass its saved preference through without special-casing "follow the system". It replaces underscores with hyphens before calling Locale.forLanguageTag. That matters: forLanguageTag("zh_TW") treats the whole thing as one ill-formed subtag and yields the root locale, while "zh-TW" parses into language zh and country TW. Since Locale.toString itself produces underscore forms, accepting them is the kind thing to do. If the parsed locale has an empty language, as with "123" or a private-use-only tag, the setter reports the input through error(), returns false and leaves any earlier override in place. A typo then cannot silently switch the SDK to the root locale.

I also split the configuration read into getSystemLocale(Context). Some callers may genuinely want the device locale even while the game shows a different language. The original body moves there unchanged, including the N version check and the fallback to the locale field. getLocale becomes a short method that returns the override if one is set and otherwise delegates. When no override is set, getLocale therefore returns exactly what it returns today, from the same configuration reads. That keeps every current caller's result identical until a game opts in.

A getter for the override and a clear method complete the small surface. The getter lets a settings screen show whether the SDK is pinned. The clear method is there for readability at call sites, although passing null to the setter does the same.

Here is a concrete case. On a device configured as zh_CN with no script, getLangCode today sees language zh, an empty script and country CN, and returns "zh-Hans". After the game calls the setter with "zh_TW", the tag becomes "zh-TW" and parses to language zh with country TW and no script. getLocale returns that locale, getLangCode sees an empty script and country TW, and returns "zh-Hant". With the tag "zh-Hant-HK" the script comes straight from the tag, and the result is also "zh-Hant".

A second case shows a side effect worth documenting. With an override of "ja", getLocale returns a locale whose country is empty. The SDK's country lookup, which lower-cases getLocale(context).getCountry(), then yields "" instead of the device's region. I choose not to borrow the device country into the override, because that would make a "zh" override on a Taiwanese device quietly become Traditional and surprise the game. The country code also probably drives something server-side, so the setter's comment tells callers to include a region when they need one. The locale string built with toString also changes shape for script tags: "zh-Hant-TW" prints as "zh_TW_#Hant". That is standard Locale behaviour. It probably still has to be checked against whatever consumes that string, but it only appears when the game chooses such a tag.

The override ignores the Context, so getLocale no longer touches the context argument while an override is set. That is harmless for existing callers, which all pass a live activity or context. isLandscape and the other configuration readers are unrelated and stay untouched. I mend the header comment to mention that the locale queries can be pinned. I also add a line above getLangCode saying that it follows the override, since that comment currently describes the device-derived behaviour only.

A test should pin down several things. Null, "" and "  " each clear the override and return true. "zh_TW" and "zh-TW" both lead getLangCode to "zh-Hant". "zh-Hant-HK" keeps its explicit script. An invalid tag such as "123" returns false and leaves a previously set "ja" in place. getSystemLocale keeps returning the configuration locale while an override is active. After clearing, getLocale again equals getSystemLocale. The log line on success uses log(), so it stays silent unless ENABLE_LOG is on, while a rejected tag always goes through error().

@@ -2,7 +2,8 @@
  * Static helpers used across the SDK: logging gated by ENABLE_LOG, toasts, URL and Base64
  * encoding, MD5 hashing, random strings, locale and orientation queries, and process exit. The
  * public static flags are mutable process-wide settings, and of these only ENABLE_LOG is read in
- * this class.
+ * this class. The locale queries can be pinned to an app-chosen language through
+ * setLocaleOverride(), which is separate from those flags.
  */
 package com.seldalia.nativesdk.lib;
 
@@ -34,6 +35,12 @@
     public static boolean DISABLE_UPGRADE_CHECK = false;
     public static boolean IS_AD_MOB_INIT = false;
     public static boolean SINGULAR_DEBUG = false;
+    /**
+     * App-chosen locale that getLocale() returns instead of the device one; null follows the
+     * device. Only written through setLocaleOverride() and clearLocaleOverride(), and read from
+     * any thread.
+     */
+    private static volatile Locale localeOverride = null;
 
     public static void log(String message) {
         if(!ENABLE_LOG) return;
@@ -159,6 +166,17 @@
     }
 
     public static Locale getLocale(Context context) {
+        Locale override = localeOverride;
+        // An app-chosen locale, when set, wins over the device configuration.
+        if(null != override) return override;
+        return getSystemLocale(context);
+    }
+
+    /**
+     * The device locale from the configuration, ignoring any override set through
+     * setLocaleOverride().
+     */
+    public static Locale getSystemLocale(Context context) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // From Android N onward, the first locale in the configuration's list is used.
             return context.getResources().getConfiguration().getLocales().get(0);
@@ -208,6 +226,7 @@
     }
 
     // language code with its script, e.g. zh-Hant, ja, en
+    // Follows any locale override, so an override of zh-TW gives zh-Hant on any device.
     public static String getLangCode(Context context) {
         Locale locale = getLocale(context);
         String script = locale.getScript();
@@ -220,4 +239,36 @@
         }
         return TextUtils.isEmpty(script) ? locale.getLanguage() : locale.getLanguage() + "-" + script;
     }
+
+    /**
+     * Pins getLocale() and getLangCode() to a language tag such as "ja", "zh-TW" or
+     * "zh-Hant-HK"; underscores are accepted too, so "zh_TW" works. Include a region when the
+     * country code matters, since a tag without one yields an empty country. Null or blank
+     * clears the override. A tag without a usable language is ignored, keeps any earlier
+     * override and returns false.
+     */
+    public static boolean setLocaleOverride(String languageTag) {
+        String tag = null == languageTag ? "" : languageTag.trim();
+        if(tag.isEmpty()) {
+            localeOverride = null;
+            return true;
+        }
+        Locale locale = Locale.forLanguageTag(tag.replace('_', '-'));
+        if(TextUtils.isEmpty(locale.getLanguage())) {
+            error("ignored locale override: " + languageTag);
+            return false;
+        }
+        localeOverride = locale;
+        log("locale override: " + locale.toLanguageTag());
+        return true;
+    }
+
+    public static void clearLocaleOverride() {
+        localeOverride = null;
+    }
+
+    // null when the device locale is followed
+    public static Locale getLocaleOverride() {
+        return localeOverride;
+    }
 }
